Configuring the hub against a MySQL database on WebSphere does not work. The MySQL type is half supported: it has a connection pool data source class and its own type flag. But building a WebSphere data source with the type MYSQL fails at once with "Unknown database type." Even past that point, a MySQL data source would get no host, port, database name or credentials, and no driver jars. MySQL should be set up as fully as the other network databases: it needs a usable data store helper, the usual connection properties, and its driver jars when none are given.

The constructor resolves two things from dbType before it touches WebSphere: the pool data source class through getDataSrcClassNameForDbType, and the data store helper through getDataStoreHelperNameForDbType. The first lookup knows MYSQL and returns the Connector/J MysqlConnectionPoolDataSource class. The second lookup starts at DB2 and knows only DB2, IDS, DERBY, DERBY_EMBEDDED, Oracle and MSSQL. For "mysql" it falls through to the else branch and throws IllegalArgumentException. So every WASDataSrc built with a MySQL type dies in the constructor, even though the class declares JDBC_DATASRC_MYSQL and sets an isMysql flag. That mismatch between the two lookups is the bug.

Adding a MYSQL branch to the helper lookup is only the first step. A constructed object goes on to createAndBindWASDataSource for test, hubsample, hubdb or migdb. That path creates the JDBC provider, fills its classpath through addVendorSpecificClasspath, creates the data source, and fills its property set through addVendorSpecificDatabaseProperties. Neither method has a MySQL branch. The property method adds only webSphereDefaultIsolationLevel for a MySQL source. The classpath method looks up DatabasesInfo only for DB2, MSSQL, IDS and Oracle. A MySQL data source would save without error and then fail on every getConnection, which returns null and leaves the message in DBHelper.lastError. That is worse than failing up front. So the fix has to cover all three places, or the constructor would just start producing broken configurations.

For the helper class, WebSphere has no vendor-specific helper for MySQL. The fitting choice is com.ibm.websphere.rsadapter.GenericDataStoreHelper, which the server provides for databases it has no dedicated helper for. I am adding it as its own constant, JDBC_DATASTOREHELPER_MYSQL, next to the other helpers, and updating the block comment so it no longer implies that every helper is vendor-specific. Mapping MySQL to one of the existing helpers, such as the DB2 one, would make WebSphere read MySQL errors with DB2's SQL state rules, so that is not an option.

For the properties, I am following the DB2, MSSQL and IDS blocks. MysqlConnectionPoolDataSource takes the host and port as serverName and portNumber setters, and the database as databaseName. So the MySQL block writes databaseName, serverName, portNumber, user and password, all typed java.lang.String, as the neighbouring blocks do. I considered building a JDBC URL as the Oracle block does. But discrete properties fit the other network types better, and updateDataSourceProperties changes user and password through them in the same way. The block goes just before the Oracle one, so the isolation level property is still written first for every type.

For the jars, I am adding a branch to addVendorSpecificClasspath that reads DatabasesInfo.getDatabaseProperty("mysql", "jars") when dbJars is empty. I am also updating the comment above it that lists which types fall back to DatabasesInfo. Whether that config file has a mysql entry still needs checking. If it does not, the lookup probably returns null, and addDbClasspath already adds nothing for a null list. So the worst case matches today's Derby behaviour, and an explicit dbJars value still wins as before.

Take an example input: name "test", dbType "mysql", host "dbhost", port "3306", dbName "hub". Today the constructor resolves the pool class, then throws IllegalArgumentException("Unknown database type.") from the helper lookup, and no WebSphere configuration is touched. After the fix, the helper resolves to GenericDataStoreHelper and a provider named "mysql JDBC Provider for test" is created. Its data source at jdbc/MashupHub/test gets webSphereDefaultIsolationLevel "2", databaseName "hub", serverName "dbhost", portNumber "3306", user and password.

A DB2 input such as dbType "DB2" goes down exactly the same path as before. The new helper branch is checked first, but "DB2" does not match "MYSQL" case-insensitively, so the lookup still returns DB2DataStoreHelper. The new property block and classpath branch are guarded by isMysql, which is false for DB2. An unknown type such as "sybase" still throws the same IllegalArgumentException with the same message. The constructor's comment about both lookups throwing for unrecognised types stays true.

Putting the MYSQL branch first in the helper lookup mirrors the order of getDataSrcClassNameForDbType. That makes it easy to see that the two lookups now accept the same set of types. I am rewriting the helper lookup's doc comment to list MYSQL and to say the set matches the class-name lookup.

Callers are affected only in the intended way. UpgradeHelper builds a WASDataSrc for "hubdb_1.1" from the stored dbtype. With a MySQL hub it would have thrown before, and now it constructs normally. For every other type its result is unchanged. DataSrcFactory's reflective construction gains MySQL support the same way. No JNDI name, provider naming scheme or existing property of the other types changes.

A test should construct the class with dbType "MySQL" in mixed case, so the case-insensitive match is exercised, and assert that getDataStoreHelperName returns GenericDataStoreHelper and getDataSrcClassName returns the MySQL pool class. Against a stubbed config service, it should check that the property set receives databaseName, serverName, portNumber, user and password in addition to the isolation level. It should also confirm that a DB2 construction still yields DB2DataStoreHelper and no MySQL properties.

@@ -74,8 +74,10 @@
 
     /**
      * Data store helper classes, used as the data source's datasourceHelperClassname. Both Derby
-     * variants share one helper.
-     */
+     * variants share one helper. MySQL has no vendor-specific helper in WebSphere, so it uses the
+     * generic one.
+     */
+    private static final String JDBC_DATASTOREHELPER_MYSQL = "com.ibm.websphere.rsadapter.GenericDataStoreHelper";
     private static final String JDBC_DATASTOREHELPER_DERBY = "com.ibm.websphere.rsadapter.DerbyDataStoreHelper";
     private static final String JDBC_DATASTOREHELPER_DERBY_EMBEDDED = "com.ibm.websphere.rsadapter.DerbyDataStoreHelper";
     private static final String JDBC_DATASTOREHELPER_DB2 = "com.ibm.websphere.rsadapter.DB2DataStoreHelper";
@@ -206,11 +208,14 @@
     }
 
     /**
-     * Recognises DB2, IDS, DERBY, DERBY_EMBEDDED, Oracle and MSSQL, in any letter case. Any other
-     * value, null included, throws IllegalArgumentException.
+     * Recognises MYSQL, DB2, IDS, DERBY, DERBY_EMBEDDED, Oracle and MSSQL, in any letter case, the
+     * same set of types as getDataSrcClassNameForDbType. Any other value, null included, throws
+     * IllegalArgumentException.
      */
     private static String getDataStoreHelperNameForDbType(String dbType) {
-    	if ("DB2".equalsIgnoreCase(dbType)) {
+    	if ("MYSQL".equalsIgnoreCase(dbType)) {
+    		return JDBC_DATASTOREHELPER_MYSQL;
+    	} else if ("DB2".equalsIgnoreCase(dbType)) {
     		return JDBC_DATASTOREHELPER_DB2;
     	} else if ("IDS".equalsIgnoreCase(dbType)) {
     		return JDBC_DATASTOREHELPER_IDS;
@@ -378,7 +383,7 @@
      */   
     private void addVendorSpecificClasspath(Session session, ConfigServiceProxy configService, ObjectName jdbcProv) throws Exception {
         // An explicit dbJars value wins. Otherwise the list comes from DatabasesInfo for DB2,
-        // MSSQL, IDS or Oracle, and for Derby it stays as it was given.
+        // MSSQL, IDS, Oracle or MySQL, and for Derby it stays as it was given.
         String jarFiles = dbJars; 
         if (jarFiles == null || "".equalsIgnoreCase(jarFiles)) {
             if (isDebug) { log.debug("Getting the jar file names from the config file"); }
@@ -393,6 +398,9 @@
             }
             if (isOracle) {
                 jarFiles = DatabasesInfo.getDatabaseProperty("oracle", "jars");
+            }
+            if (isMysql) {
+                jarFiles = DatabasesInfo.getDatabaseProperty("mysql", "jars");
             }
         }
         // A null list reaches addDbClasspath, which then adds nothing.
@@ -482,6 +490,17 @@
             WASHelper.addDataSourceProperty(session, configService, resourcePropertySet, "user", "java.lang.String", this.username);
             WASHelper.addDataSourceProperty(session, configService, resourcePropertySet, "password", "java.lang.String", this.password); 
         }
+        // MySQL pool data sources take the host and port as separate serverName and portNumber
+        // properties, like the other network databases above.
+        if (this.isMysql) {
+            if (isDebug) { log.debug("Adding properties for MySQL datasource"); }
+            // properties for MySQL datasource
+            WASHelper.addDataSourceProperty(session, configService, resourcePropertySet, "databaseName", "java.lang.String", this.dbName);
+            WASHelper.addDataSourceProperty(session, configService, resourcePropertySet, "serverName", "java.lang.String", this.host);
+            WASHelper.addDataSourceProperty(session, configService, resourcePropertySet, "portNumber", "java.lang.String", this.port);
+            WASHelper.addDataSourceProperty(session, configService, resourcePropertySet, "user", "java.lang.String", this.username);
+            WASHelper.addDataSourceProperty(session, configService, resourcePropertySet, "password", "java.lang.String", this.password);
+        }
         if (this.isOracle) {
             if (isDebug) { log.debug("Adding properties for Oracle datasource"); }
           // properties for Oracle thin datasource
